In the focal blur mode the clear circle always sits at the centre of the picture, so a subject that is off-centre cannot be kept sharp. Touching the preview does nothing in this mode unless the eraser is on. The user should be able to tap or drag on the picture to place the sharp spot. The saved image should show the circle where it was placed, and the other modes and the eraser should behave as before.

Today `buildEffect` for mode 0 blurs the whole source and then masks it with a `RadialGradient` centred at `blurred.getWidth() / 2.0f, blurred.getHeight() / 2.0f`. The clear circle of radius `sizeFocal` is therefore fixed at the middle of the image. Nothing can move it. `onTouchEvent` only acts when `eraseMode` is set and otherwise hands the event to `super.onTouchEvent`. So in focal mode the finger goes unused unless the eraser is on.

I want to keep the centre in two fields, `focalX` and `focalY`, in source pixels. I set them to half the source width and height in the constructor. That gives the same circle as today until the user touches the picture. The gradient then uses these fields instead of the bitmap centre, and I update the comment about "the centre" to say this. Because `getBitmap` and `onDraw` share `drawResult` and `getEffectBitmap`, the saved result follows the preview with no further work.

For the touch I reuse what the eraser already does. It inverts `matrixSetup`, maps the event point into source pixels, and rejects an `ACTION_DOWN` that lands outside `0..bitmapWidth` × `0..bitmapHeight`, so those touches still fall through to the views below. I move that bounds check ahead of the branch so both uses share it. The handler now runs when `eraseMode` is on or `modeView == 0`. When the eraser is off, the mapped point is clamped to the image, stored in `focalX`/`focalY`, `effectDirty` is set and the view is invalidated. I considered handling this in a parent view or listener. But the inverse matrix and the lazy rebuild both live here, so doing it in this class keeps it short. Rebuilding on every move is costly because `boxBlur` runs again. Still, the rebuild is lazy and happens at most once per frame, which is the same cost the focal sliders already pay.

Some edge cases. The eraser wins when both apply: with `eraseMode` on, a stroke in focal mode still erases rather than moving the circle. A drag that starts on the picture and leaves it is clamped, so the centre never goes off the image. Existing erase strokes are in source pixels and are redrawn into every rebuilt effect, so they survive a move of the circle. Modes 1, 2 and 3 behave exactly as now, because for them the first check still passes the event to `super`. A test should check three things: a tap mapped to a source point sets `focalX`/`focalY` to it, an `ACTION_DOWN` outside the picture returns false, and `getBitmap` keeps source pixels unblurred at the tapped spot.

Here is an example with a 1000×800 image in focal mode where a tap maps to source point (200, 150). Today the touch goes to `super` and the circle stays at (500, 400). With the new code the gradient is centred at (200, 150). If the finger then drags to a point that maps to (-50, 900), the centre is clamped to (0, 800).

@@ -49,12 +49,17 @@
     public boolean eraseMode;
     public final Path erasePath = new Path();
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // focal mode: centre of the clear circle in source px, the image centre until the user moves it
+    public float focalX;
+    public float focalY;
 
     public ImageEffectView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
         this.sourceBitmap = bitmap;
         this.bitmapWidth = width;
         this.bitmapHeight = height;
+        this.focalX = bitmap.getWidth() / 2.0f;
+        this.focalY = bitmap.getHeight() / 2.0f;
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -63,21 +68,30 @@
 
     /**
      * In erase mode a stroke that starts on the picture clears the effect under a round brush of
-     * 30 dp; other touches go to the views below.
+     * 30 dp; in focal mode without the eraser, a touch or drag that starts on the picture moves the
+     * clear circle there. Other touches go to the views below.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!eraseMode) {
+        if (!eraseMode && modeView != 0) {
             return super.onTouchEvent(event);
         }
         Matrix inverse = new Matrix();
         matrixSetup.invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (point[0] < 0 || point[1] < 0 || point[0] > bitmapWidth || point[1] > bitmapHeight)) {
+            return false;
+        }
+        if (!eraseMode) {
+            focalX = Math.max(0.0f, Math.min(bitmapWidth, point[0]));
+            focalY = Math.max(0.0f, Math.min(bitmapHeight, point[1]));
+            effectDirty = true;
+            invalidate();
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (point[0] < 0 || point[1] < 0 || point[0] > bitmapWidth || point[1] > bitmapHeight) {
-                return false;
-            }
             erasePaint.setStrokeWidth(inverse.mapRadius(30.0f * getResources().getDisplayMetrics().density));
             erasePath.moveTo(point[0], point[1]);
         }
@@ -198,7 +212,7 @@
         }
         if (modeView == 0) {
             // Focal: the image blurred (blurFocal 0 to 0.002 of the longer side per tap, 25 taps)
-            // outside a clear circle of radius sizeFocal px at the centre; the blur comes in over a
+            // outside a clear circle of radius sizeFocal px at (focalX, focalY); the blur comes in over a
             // band that narrows from sizeFocal wide at hardness 0 to 1 px at 100.
             int radius = Math.round(blurFocal * Math.max(bitmapWidth, bitmapHeight) * 25.0f);
             if (radius < 1) {
@@ -207,7 +221,7 @@
             Bitmap blurred = boxBlur(sourceBitmap, radius);
             float outer = sizeFocal + Math.max(1.0f, sizeFocal * (100.0f - hardness) / 100.0f);
             Paint mask = new Paint();
-            mask.setShader(new RadialGradient(blurred.getWidth() / 2.0f, blurred.getHeight() / 2.0f, outer,
+            mask.setShader(new RadialGradient(focalX, focalY, outer,
                     new int[]{0, 0, Color.BLACK}, new float[]{0.0f, sizeFocal / outer, 1.0f}, Shader.TileMode.CLAMP));
             mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             new Canvas(blurred).drawPaint(mask);
